Every search results event sent to Lannenex is stamped with the time at which the tracking method runs. A search can only be reported once its search id is known, which is probably later than the real start, so the time between the started and completed events comes out too short. Callers that know when a search started, completed or asked for more results should be able to have the event carry that time. Callers that say nothing must keep getting the current time, and nothing else in the events may change.

All three public methods, `trackSearchStarted`, `trackSearchCompleted` and `trackSearchNextPage`, go through the private `trackSearchResults`, which fills the event with `timestamp = ZonedDateTime.now()`. The timestamp therefore says when the tracker was called, not when the thing it describes happened. The caller has no way to correct this, because the methods accept only a `vertical` and a `searchId`.

For the start event this matters most. `searchId` is a required parameter, so a caller has to hold an id before it can report anything. The hotel tracker passes a value named `responseId` to `trackSearchStarted`, so the id probably arrives with the first server response. The "started" event then probably carries the arrival time of that response, and the time spent waiting for it is missing from any duration computed between `search_started` and `search_complete`. Completion can drift in the same way if a caller does some work between receiving the last result and reporting it.

Take a search that begins at 10:00:00, gets its id at 10:00:02 and finishes at 10:00:09, where the caller reports each moment as soon as it can. Under the present code the start event is stamped 10:00:02 and the completion event 10:00:09, which makes seven seconds. If the caller can hand over 10:00:00 for the start, the events span the real nine seconds. If the caller hands over nothing, the stamps remain 10:00:02 and 10:00:09 as today.

I add one optional trailing parameter to each public method: `startedAt`, `completedAt` and `requestedAt`, each a `ZonedDateTime` that defaults to `ZonedDateTime.now()`. Kotlin evaluates a default argument on every call, so each event without an explicit time still gets a fresh one. The existing Kotlin calls, such as `trackSearchStarted(Vertical.CARS, it)`, pass two positional arguments and compile unchanged because the new parameter comes last. I give the parameters different names because a named argument then says at the call site which moment is meant.

One alternative is to let this class remember the start time itself, keyed by search id. That does not help, because the class first hears of a search when the id is already known, which is exactly the late moment. It would also put state into a class whose methods now only assemble an event and send it. Another alternative is a second set of methods that take a time, but that would double the public surface for one value. Pagination gets the parameter as well, so that all three events follow the same rule, even though a request for more results is probably reported right away.

In the private builder, `occurredAt` is required and has no default. The default then lives only in the public signatures, and a future event method cannot fall back to the current time without saying so. One small shift follows: the default time is taken on entry to the public method, so just before `createContextClient()` runs instead of just after it. That difference should be negligible for analytics.

The tracker passes the given time through untouched. It does not convert the zone, reject a time in the future or check that completion follows the start, since it never sees the two moments together. Callers should take both times from the same device clock. The event object, event value, page type, domain and client context stay as they are, so the event keeps its shape and only the timestamp value can differ. The comment at the top of the file claims that the builder adds the current time, so it has to be reworded. The existing callers benefit only once they record the moment and pass it, which is separate work in their own classes.

A test should capture the event given to `trackEvent` and check that an explicit `startedAt` of 10:00:00 arrives as exactly that timestamp, and likewise for `completedAt` and `requestedAt`. A second case should omit the argument and check that the timestamp lies between two readings of the clock taken before and after the call. Checking the event object in both cases would also catch a mix-up between the three methods.

@@ -2,7 +2,9 @@
  * Reports search lifecycle moments on the results page as Lannenex action events named vs. Each
  * public method fixes the event object, and for pagination also the more_results value. It then
  * delegates to one private builder, which adds the search id payload, the vertical's tracking
- * name, a fixed results page type, the app domain, a fresh client context and the current time.
+ * name, a fixed results page type, the app domain, a fresh client context and the time at which
+ * the moment happened. Callers may pass that time; without it the event carries the time of the
+ * call.
  */
 package app.search.tracking
 
@@ -29,46 +31,62 @@
     /**
      * The event value is null here, so the payload JSON carries only eventObject search_started
      * and the search id.
+     *
+     * The search id may become known only some time after the search began. A caller that knows
+     * the real start can pass it, so that the event is not stamped with the later time of the
+     * call.
+     *
+     * @param startedAt when the search began, by default the time of the call
      */
     fun trackSearchStarted(
         vertical: Vertical,
-        searchId: String
+        searchId: String,
+        startedAt: ZonedDateTime = ZonedDateTime.now()
     ) {
         trackSearchResults(
             vertical = vertical,
             eventObject = SearchEventNames.SEARCH_STARTED,
             eventValue = null,
-            searchId = searchId
+            searchId = searchId,
+            occurredAt = startedAt
         )
     }
 
     /**
      * Same shape as the start event, with search_complete as the event object.
+     *
+     * @param completedAt when the search finished, by default the time of the call
      */
     fun trackSearchCompleted(
         vertical: Vertical,
-        searchId: String
+        searchId: String,
+        completedAt: ZonedDateTime = ZonedDateTime.now()
     ) {
         trackSearchResults(
             vertical = vertical,
             eventObject = SearchEventNames.SEARCH_COMPLETE,
             eventValue = null,
-            searchId = searchId
+            searchId = searchId,
+            occurredAt = completedAt
         )
     }
 
     /**
      * The only event with a value: eventObject paginated_search with eventValue more_results.
+     *
+     * @param requestedAt when more results were asked for, by default the time of the call
      */
     fun trackSearchNextPage(
         vertical: Vertical,
-        searchId: String
+        searchId: String,
+        requestedAt: ZonedDateTime = ZonedDateTime.now()
     ) {
         trackSearchResults(
             vertical = vertical,
             eventObject = SearchEventNames.SEARCH_PAGINATED_SEARCH,
             eventValue = PaginationNames.SEARCH_MORE_RESULTS,
-            searchId = searchId
+            searchId = searchId,
+            occurredAt = requestedAt
         )
     }
 
@@ -76,7 +94,8 @@
         vertical: Vertical,
         eventObject: String,
         eventValue: String?,
-        searchId: String
+        searchId: String,
+        occurredAt: ZonedDateTime
     ) {
         // Page type is the literal results for every event from this class, unlike the inline form
         // tracker, which takes it from the activity info.
@@ -97,7 +116,7 @@
                     domain = applicationSettings.domain,
                     client = lannenexTracker.createContextClient()
                 ),
-                timestamp = ZonedDateTime.now()
+                timestamp = occurredAt
             )
         )
     }
